Once the delayed ad action is posted, nothing can stop it. The caller shows the loading dialog, posts the action for one second later, and from then on the action always runs. That holds even if the screen is leaving or the user has backed out. Callers need a way to call off a pending action before it fires. Cancelling should still clear the loading dialog so it is not left on screen. Callers also need to know whether the cancel arrived in time. Existing callers that never cancel must behave exactly as today.

Today `run()` does the same three things in both branches. It dismisses the shared loading dialog held by `ActionRunner.loadingDialog`. It wraps the action in a `CallbackAdapter` with code 4 or 5. Then it launches a `DelayedActionCoroutine` in a fresh main-dispatcher scope. That scope is built on the spot and never stored, so once the coroutine starts nothing holds a handle to it. The caller builds the runnable inline inside `postDelayed` and keeps no reference, so it cannot remove the callback either. Within the one-second window there is no point at which the action can be called off.

The fix belongs in this class because it is what stands between the post and the launch. I am adding a `cancelled` flag and a public `cancel()` method that sets it. Each branch of `run()` checks the flag after the dismiss and before anything is launched. I considered tracking the launched coroutine so that it could be cancelled too. The launch helper's return value is not used anywhere in these lines, and the scope is thrown away. Building on that would mean guessing at an API the file does not already use. Cancelling before the launch is the part this class controls fully, and it covers the one-second window that matters.

The order inside `run()` is deliberate. The dialog is still dismissed when the action is cancelled. The dialog was shown for this action, and `ActionRunner` keeps it in a shared static field. If a cancelled run returned early without dismissing, the spinner would stay up with nothing left to remove it. So a cancelled run still runs `Intrinsics.checkNotNull` and `dismiss()` exactly as before. It only skips creating the `CallbackAdapter` and launching the coroutine. The existing `checkNotNull` behaviour also stays: if the dialog field has already been cleared, the run still throws as it does now.

Callers need to know whether the cancel took effect, so I am adding a second flag, `launched`. Each branch sets it right after the cancel check and before it builds the adapter. `cancel()` sets `cancelled` and returns `!launched`. It returns true if the action will not run, and false if the coroutine has already been launched and the call came too late. I am also adding `isCancelled()` so code that holds the runnable can ask about its state. Both flags are volatile. The handler runs `run()` on the main looper, but `cancel()` may come from elsewhere. Even with volatile there is a narrow race when `cancel()` and `run()` overlap on different threads. In that case the return value may report true just as the launch goes ahead. In the usual case both happen on the main thread, so they cannot interleave. I am noting this in the method comment rather than adding locking.

Here are two examples. Say a caller posts mode 0 and calls `cancel()` after 500 ms. At present `cancel()` does not exist. At 1000 ms the dialog is dismissed and the coroutine is launched with adapter code 4, so the action runs. With the new lines, `cancel()` returns true. At 1000 ms the dialog is dismissed and the branch breaks out with nothing launched. Now say `cancel()` is called after `run()` has finished, with mode 1. `launched` is already true, so `cancel()` returns false and the action launched with code 5 carries on.

Callers that never call `cancel()` see no difference. `cancelled` stays false, each branch falls through to the same adapter code and the same launch call, and the constructor signature is unchanged. The unused `Dispatchers.getDefault()` reads stay where they are. The class comment currently describes `run()` as always launching, so I am extending it to describe cancellation.

A test should pin down four things. A cancelled run dismisses the dialog and never constructs a `DelayedActionCoroutine`. An uncancelled run behaves as before for both modes, with adapter codes 4 and 5. `cancel()` returns true before `run()` and false after it. `isCancelled()` reflects the last `cancel()` call.

@@ -3,7 +3,8 @@
  * dismisses that dialog and wraps the action in a CallbackAdapter. It then launches a
  * DelayedActionCoroutine on the main dispatcher with the activity and that adapter. The two modes
  * differ only in the adapter code: 4 when the interstitial had finished loading and the dialog
- * existed, 5 otherwise.
+ * existed, 5 otherwise. A caller holding the runnable may cancel it before it fires; a cancelled
+ * run still dismisses the loading dialog but launches nothing.
  */
 package app.ads;
 
@@ -21,11 +22,27 @@
     public final Activity activity;
     public final Function0 action;
     public final int mode;
+    private volatile boolean cancelled;
+    private volatile boolean launched;
 
     public DelayedAdAction(Activity activity, Function0 function0, int i) {
         this.mode = i;
         this.activity = activity;
         this.action = function0;
+    }
+
+    /*
+     * Calls off the pending action. Returns true if the action has not been launched yet and so
+     * will not run, false if run() had already launched it. When cancel() and run() race on
+     * different threads the result is best effort; on the main thread they cannot overlap.
+     */
+    public final boolean cancel() {
+        this.cancelled = true;
+        return !this.launched;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -42,6 +59,10 @@
                 // ActionRunner no longer holds it.
                 Intrinsics.checkNotNull(loadingDialog);
                 loadingDialog.dismiss();
+                if (this.cancelled) {
+                    break;
+                }
+                this.launched = true;
                 CallbackAdapter callbackAdapter = new CallbackAdapter(function0, 4);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // A new scope on the main dispatcher is built for each run and not kept, so the
@@ -54,6 +75,10 @@
                 LoadingBar loadingDialog2 = ActionRunner.loadingDialog;
                 Intrinsics.checkNotNull(loadingDialog2);
                 loadingDialog2.dismiss();
+                if (this.cancelled) {
+                    break;
+                }
+                this.launched = true;
                 CallbackAdapter callbackAdapter2 = new CallbackAdapter(function0, 5);
                 CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
                 com.bumptech.glide.CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), null, new DelayedActionCoroutine(activity, callbackAdapter2, null), 3);
